The contact list adapter decides between contact rows and the "no contacts" placeholder with bare 0 and 1 values and repeated if/else checks on the empty list. The row-count and row-type logic should read as one clear rule, with the same behaviour and less duplication.

Today getCount and getItemViewType each open with the same contacts.isEmpty() check, written as a five-line if/else. getCount returns 1 or contacts.size(), and getItemViewType returns 1 or 0. getView then tests getItemViewType(position) == 0 to choose between the contact layout and the placeholder. The meaning of 0 and 1 appears only in a comment, so the type values are magic numbers repeated in two methods. Anyone changing one has to find the other by hand.

I want to give the two view types names, as private constants for the contact row and the empty placeholder. getItemViewType can then become a single conditional expression, and getView can compare against the named contact type instead of a literal 0. For getCount, the if/else is simply "at least one row", so Math.max(1, contacts.size()) says exactly that. I considered a small hasContacts() helper shared by both methods. It would still leave the bare numbers in place, though, and the duplication is really about what the numbers mean, not the emptiness test itself. The constants keep their current values, so recycling by type and getViewTypeCount returning 2 stay consistent without touching them.

Nothing visible to callers changes. The activity builds the adapter with its contacts list and sets it on the list view, and it keeps getting the same rows. With an empty list, getCount is 1 under the old code and Math.max(1, 0) = 1 under the new. getItemViewType gives 1, the empty type, so line_contact_empty is inflated. With three contacts, the old getCount gives 3 and Math.max(1, 3) also gives 3. Every position then has type 0, the contact type, and binds contacts.get(position). The comment in getItemViewType mentions "type 0" and "type 1", so I reword it to refer to the contact row and the placeholder. The getCount comment stays true as written.

A test should pin down that an empty list gives a count of 1 and type 1, and that a non-empty list gives its size and type 0 at every position. These are the values the list view relies on when it recycles rows.

@@ -37,32 +37,27 @@
         this.context = context;
     }
 
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     @Override
     public int getCount() {
         // An empty list still reports one row, so the placeholder is displayed.
-        if (contacts.isEmpty()) {
-            return 1;
-        } else {
-            return contacts.size();
-        }
+        return Math.max(1, contacts.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on emptiness, not on position: every row is type 0 when contacts
-        // exist, and the single row is type 1 when none do.
-        if (contacts.isEmpty()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // The type depends only on emptiness, not on position: every row is a contact row when
+        // contacts exist, and the single row is the placeholder when none do.
+        return contacts.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTACT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context must be an Activity for this cast.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CONTACT) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.line_contact, parent, false);
             }
